A caller that starts a flip-card rewarded-ad attempt cannot tell how it ended. When the ad SDK never becomes ready, the card is cancelled and the function returns exactly as it does after the ad chain has run, so a screen cannot react differently to the two cases.

Let callers optionally learn which of these two endings happened. They should be told only once the busy flags are cleared, so they can safely start another attempt straight away. Attempts that throw should keep throwing and report no ending. Existing calls must keep compiling and behaving as they do now.

`FuliFlipCardCoroutine` has two normal ways to end. If waiting for the SDK fails, it calls `viewModel.cancelFlipCard(position)` and hits a bare `return`. Otherwise it goes through the reward ad chain manager, launches `FlipCardStateRefresh` and falls out of the `try`. Both paths go through the same `finally` block and both give the caller `Unit`, so the difference is lost at the function boundary.

The caller cannot easily recover that difference from the view model either. The `finally` block sets `isBusyFlow` and `adInProgressFlow` to false and removes `AdType.REWARDED` whichever way the attempt ended. Those flags say that the attempt is over, not how it ended. The function itself is the only place that knows for certain which branch was taken, so it should be the one to say so.

The obvious alternative is to change the return type of `FuliFlipCardCoroutine` to an outcome. For a suspend function that reads well, but it changes the type of every call expression. A call site that is the expression body of a function declared to return `Unit` would stop compiling. I can avoid that risk with a last parameter, `onFinished`, that defaults to an empty lambda. Calls that pass the present five arguments stay valid, and nothing new happens for them.

The timing of the callback matters more than its shape. If I called `onFinished` next to the early `return`, or at the end of the `try`, it would run before the `finally` block. A caller that reacted by starting another attempt would then have its fresh `adInProgressFlow` value overwritten with false by the cleanup of the old one. Calling it inside `finally` is no better, because that block also runs for exceptions, where there is no honest outcome to report.

So I move the existing body into a private suspend function, `runFlipCardAttempt`, which returns a `FuliFlipCardOutcome`. Its `finally` block completes before the value reaches the public function, and only then does `onFinished(outcome)` run. The early `return` stays where it is and simply carries a value. This also means I don't have to restructure the `try` block to route both paths to one exit.

Take `position = 3` with `initState()` not equal to 1 and `awaitSdkReady` returning false. At present card 3 is cancelled, the flags are reset and the caller gets `Unit`. With the new code the same cancel and reset happen, and then `onFinished` receives `SDK_NOT_READY`. If `initState()` is 1 for the same card and the ad chain manager returns normally, the caller also gets `Unit` today. With the new code the refresh is launched, the flags are reset and `onFinished` receives `AD_CHAIN_RETURNED`.

I want the second name to promise no more than the function knows. Getting back from the ad chain manager does not prove that the user earned a reward, because that decision probably belongs to the loaders passed to it. The refresh is also only launched in `viewModelScope`, so it may still be running when the callback fires. The comment on the enum value says both things, so that nobody treats the outcome as a reward confirmation.

Exceptions need no third value. If something inside the attempt throws, including a cancellation of the calling coroutine at a suspension point, `finally` still cleans up and the exception leaves `runFlipCardAttempt` before `onFinished` is reached. The caller learns about it the way it does now. If the callback itself throws, that exception reaches the caller as well, but by then the flags have already been reset, so the view model is not left marked as busy. The file's opening comment should describe this contract next to its existing description of the cleanup.

A test should pin down four things. A failed SDK wait reports `SDK_NOT_READY` exactly once, after `cancelFlipCard`. A completed run reports `AD_CHAIN_RETURNED` exactly once. In both cases `isBusyFlow` and `adInProgressFlow` read false from inside the callback, which protects the ordering if someone later merges the two functions again. Finally, an exception thrown during the attempt reaches the caller with the flags reset and without the callback being invoked.

@@ -3,7 +3,9 @@
  * busy and waits for the ad SDK if it is not yet initialised. It then builds a flow-108 copy of
  * the task and hands a placement loader and a reward loader to the reward ad chain manager. The
  * `finally` block clears the busy flags and removes `REWARDED` from the active ad types on every
- * exit, including the early cancel return and thrown exceptions.
+ * exit, including the early cancel return and thrown exceptions. After that reset, `onFinished`
+ * is told whether the attempt stopped at the SDK wait or got through the ad chain. It is not
+ * called when the attempt throws.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -22,8 +24,22 @@
     position: Int,
     sourceTag: String,
     taskItem: FuliTaskItem,
+    activity: Activity,
+    onFinished: (FuliFlipCardOutcome) -> Unit = {}
+) {
+    // The `finally` block of the attempt has already run when the outcome arrives here, so
+    // `onFinished` may start another attempt without having its flags cleared by this one.
+    val outcome = runFlipCardAttempt(viewModel, position, sourceTag, taskItem, activity)
+    onFinished(outcome)
+}
+
+private suspend fun runFlipCardAttempt(
+    viewModel: FuliViewModel,
+    position: Int,
+    sourceTag: String,
+    taskItem: FuliTaskItem,
     activity: Activity
-) {
+): FuliFlipCardOutcome {
     viewModel.adInProgressFlow.value = true
     viewModel.selectedIndex = position
     // A blank or whitespace-only `sourceTag` falls back to the session id `"list"`.
@@ -34,7 +50,7 @@
         if (viewModel.adSdk.initState() != 1) {
             if (!viewModel.awaitSdkReady("\u7ffb\u5361\u6fc0\u52b1\u89c6\u9891")) {
                 viewModel.cancelFlipCard(position)
-                return
+                return FuliFlipCardOutcome.SDK_NOT_READY
             }
         }
 
@@ -67,9 +83,25 @@
         // The refresh is launched in `viewModelScope`, so it runs independently of this coroutine
         // and after the flags in `finally` have been reset.
         viewModel.viewModelScope.launch(block = FlipCardStateRefresh(viewModel, position))
+        return FuliFlipCardOutcome.AD_CHAIN_RETURNED
     } finally {
         viewModel.isBusyFlow.value = false
         viewModel.adManager.activeAdTypes.remove(AdType.REWARDED)
         viewModel.adInProgressFlow.value = false
     }
 }
+
+/** How an attempt started by [FuliFlipCardCoroutine] ended when it did not throw. */
+enum class FuliFlipCardOutcome {
+    /**
+     * The ad SDK was not initialised and waiting for it failed. The card has been cancelled and
+     * no ad was requested.
+     */
+    SDK_NOT_READY,
+
+    /**
+     * The reward ad chain manager returned and the card's state refresh was launched. This does
+     * not say that a reward was granted, and the refresh may still be running.
+     */
+    AD_CHAIN_RETURNED
+}
